Links followed inside the legal pages' WebView are not treated as steps the user can undo. Pressing Back after following one leaves the whole screen instead of returning to the previous page. When the fragment's view is recreated, for example on rotation, the fixed starting page loads again and the visited pages are forgotten. Back should walk through the visited pages first and leave the screen only from the first one. A recreated view should reopen the page the user had reached. Opening the screen anew must still start at its fixed page with its usual title.

The WebView in this fragment is a small browser. Its WebViewClient does not override link handling, so an ordinary web link tapped in a page loads in the same WebView and adds an entry to that WebView's back/forward list. The fragment never consults that list. The only navigation it performs itself is the final `loadUrl(url)` in `setWebView`, with the fixed address passed in by `initView`.

That has two consequences. First, nothing here connects the Back button to the WebView, so Back is probably handled by the navigation component, which pops the whole screen. Second, `onDestroyView` destroys the WebView without keeping anything from it, and the next view starts with `loadUrl(url)` again. Both symptoms have the same cause: the visited pages live only in the WebView, and the fragment neither uses them nor saves them.

Take the type `privacy_policy` and a user who taps one link. The WebView now holds two entries, and the current one is at index 1. Under the present lines Back closes the screen, although `canGoBack()` would return true. Under the new lines the back callback is enabled, so Back calls `goBack()` and the user returns to index 0. There `canGoBack()` is false, the callback is disabled, and the next Back leaves the screen as it does today.

Now take the same user rotating the device on that second page, assuming the activity is recreated. At present the new fragment instance calls `loadUrl(url)` and shows the first page with an empty history. With the change, `onSaveInstanceState` stores the two entries, `onCreate` reads them back, and `restoreState` reopens the second page. Because `canGoBack()` is then true, Back still leads to the first page.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. It takes part in dispatching only while this view is started, and it is removed when the view is destroyed, so no other screen can be affected. A key listener on the WebView would be the obvious alternative, but it depends on the WebView having focus, and it does not cooperate with the dispatcher that the navigation component also relies on.

The callback must be enabled exactly when there is something to go back to. If it stayed enabled all the time, Back on the first page would be swallowed and the user would be stuck. I therefore update it in `doUpdateVisitedHistory`, which the WebView calls whenever its history changes. `onPageFinished` looks tempting because it is already overridden, but it runs late on slow pages and is not a reliable signal for jumps to an anchor within a page, which long legal texts are likely to contain.

I also set the flag once directly after the page is opened. A restored WebView already has its list at that moment, while the first history notification may come later, and a Back press in between should not close the screen. On a fresh open the same assignment yields false. It also clears any value left over from an earlier view of the same fragment instance, because `backCallback` is a property of the fragment and outlives its views.

The history has to survive two different situations. When the activity is recreated, only the saved instance state carries over, so the state goes into that bundle. When the view alone is destroyed, for instance because the fragment sits on the back stack, the instance lives on and a field is sufficient. I keep one field, `webViewState`, that serves both: it is refreshed in `onDestroyView` before `destroy()` is called, and again in `onSaveInstanceState` if a view exists.

The order matters in both methods. `onSaveInstanceState` can run when the fragment has no view, and there `requireView()` would throw. The helper therefore looks at `view` and returns early, which leaves the state from the last `onDestroyView` in place to be written out. In `onDestroyView` the save has to come before `destroy()`, because a destroyed WebView must not be used any more.

Both WebView calls can fail by returning null. `saveState` does so when there is nothing to save, for example when the user rotates before the first page has loaded, and then I store null rather than an empty bundle. `restoreState` returns null if it cannot use the bundle, and in that case `loadUrl(url)` runs as before. So the fixed page remains the fallback in every case, and a blank WebView should not result.

Some things deliberately stay as they are. The heading is still set in `initView` from the type, so it does not change as the user follows links, and any code that reads `tvTitle` right after opening gets the same text. `getBundle` and `ARG_FRAGMENT_TYPE` are untouched, and `BaseFragment` navigates here with that bundle, so a new visit creates its arguments in the same way. A new visit probably also gets a new fragment instance, which has no saved state and starts at the fixed page.

Two points need checking on a device. If the host activity overrides `onBackPressed` without passing the event on to the dispatcher, the callback will never run; the same question applies to the toolbar's own up arrow, which may pop the screen directly. The saved history also counts towards the size of the instance state. A handful of legal pages should be harmless, but a very long browsing session could make that bundle large.

A test should open the screen with a local page, load a second one, and press Back twice: the first press has to show the first page again, and the second has to leave the screen. A second test should recreate the activity while the second page is showing, then check that this page is current and that `canGoBack()` is true. A third should recreate it before anything has loaded and confirm that the fixed page is still requested.

@@ -3,7 +3,9 @@
  * a matching title and icon, in a WebView that has a loading progress bar. getBundle builds the
  * argument and onCreate reads it. initView maps the type to a URL, a title and a drawable, and
  * pops the back stack if the type is missing or unknown. setWebView configures the WebView and
- * switches the progress bar on page start and finish. onDestroyView destroys the WebView.
+ * switches the progress bar on page start and finish. Back walks through the pages visited in the
+ * WebView before it leaves the screen, and those pages are kept when the view is recreated.
+ * onDestroyView saves the history and destroys the WebView.
  */
 package com.dranorex.fitness.ui.link
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,8 +31,21 @@
 
 class LinkFragment : BaseFragment<BaseViewModel<*>>() {
     private var fragmentType: String? = null
+
+    // History of the last WebView, or null if it had none. It outlives the view, so a recreated
+    // view can continue on the same page.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has a page to go back to; otherwise Back leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireView().findViewById<WebView>(R.id.webView).goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         if (arguments != null) {
             // The null default leaves fragmentType null when the key is absent, and initView
             // treats that as invalid.
@@ -82,6 +98,9 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(title)
 
         setWebView(url)
+
+        // Bound to the view's lifecycle, so the callback is removed together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun setWebView(url: String) {
@@ -108,13 +127,48 @@
                 super.onPageFinished(view, url)
                 requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
             }
+
+            // Called whenever the history changes, including jumps to an anchor within a page.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
         }
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        openPage(requireView().findViewById<WebView>(R.id.webView), url)
+    }
+
+    /**
+     * Reopens the page the user had reached in an earlier view, or loads the given url if there is
+     * no saved history.
+     */
+    private fun openPage(webView: WebView, url: String) {
+        // restoreState returns null when it cannot use the saved state.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+        // A restored history may already have earlier pages before the first history callback.
+        backCallback.isEnabled = webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun saveWebViewState() {
+        // Without a view, the state saved in onDestroyView is still the current one.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     override fun onDestroyView() {
-        // The WebView is destroyed before super.onDestroyView while requireView still returns the
-        // view.
+        // The history is saved first, because a destroyed WebView can no longer be used. Both
+        // happen before super.onDestroyView while requireView still returns the view.
+        saveWebViewState()
         requireView().findViewById<WebView>(R.id.webView).destroy()
         super.onDestroyView()
     }
@@ -128,6 +182,11 @@
          */
         val ARG_FRAGMENT_TYPE = "fragmentType"
 
+        /**
+         * Key of the WebView history in the saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         @JvmStatic
         fun getBundle(fragmentType: String) = bundleOf(ARG_FRAGMENT_TYPE to fragmentType)
     }
